When a process needs location and a provider is switched off, the tutorial screen asks the user to fix it. Once location comes on, the dialog closes and nothing more happens, so the user must press start again and wait through the whole preparation. The start should carry on by itself as soon as both the network and GPS providers are on, provided the user went to the location settings from our dialog or the dialog is still open. Cancelling the dialog or choosing its help link must not lead to an unexpected start later.

When startInspection finds the network or GPS provider off and gpsDemand is not "none", it subscribes to observeLocation and passes each status to onGpsStatus. A false status leads to showPermissionDialog, and a true status only hides the progress dialog and calls dismissDialog. The ProcessData that startInspection received is not kept anywhere in that branch, so the start is abandoned even though the user did what the dialog asked.

The obvious approach is to call startPolling again when the status turns true. I don't want that, because startInspection calls setStatusInfo(null) before it checks the providers. A second polling run would therefore load its data without the status info that the first run had, and it could probably end up with different data for an offline process. It would also repeat the delay and the permission request. Keeping the data that the first run produced avoids both problems, so I store it in pendingProcessData and hand it back to startInspection.

Calling startInspection again, instead of pulling its opening logic into a separate function, keeps one place that decides between the screens. It checks the providers and gpsDemand once more, so a provider that goes off at the last moment leads back to waiting. It also clears the status info a second time, which is harmless because the first call has already set it to null.

The harder question is when continuing is welcome. A user who cancels the dialog and switches GPS on ten minutes later for a map should not be thrown into an inspection. The showConfirmDialog call used when both providers are off takes only one callback, for the settings button, so I can't rely on being told about a cancel. I record consent instead: a new private openLocationSettings sets resumeOnLocation to true and then calls the router, and both dialogs use it.

The flag alone misses the case where the user turns location on from the quick settings while the dialog is still open. It also misses the case where a false status arrives while the user is in the settings and brings up a new dialog. For these, onGpsStatus also accepts a dialog whose isShowing is true. That value has to be read before dismissDialog runs, since afterwards it is false. A cancelled dialog is no longer showing and has not set the flag, so it gives no consent. The help button behaves like cancel here: it opens a link, and the user presses start again afterwards.

The flag also has to be cleared at the right moments. showPermissionDialog resets it after dismissing the old dialog, because a new dialog asks the question afresh. startPolling resets it as well, so that a user who returns from the settings and presses start before the status arrives does not get two starts from one earlier choice. onGpsStatus resets it just before it resumes, which means that repeated true statuses, or several location subscriptions left from earlier attempts, open the screen only once.

A true status may not mean that both providers are on; that depends on observeLocation, which I would still have to check. So onGpsStatus tests isNetworkEnabled and isGpsEnabled itself before it resumes. If only one is on, the dialog closes as it does today, but the consent stays in resumeOnLocation, and a later true status with both providers on can still continue. This is why I assign the combined value to the field instead of keeping it in a local variable.

Take gpsDemand "strong" with both providers off. The user picks the settings button and enables both. At present the statuses false and then true show a dialog and dismiss it, and the user is left on the tutorial. With the new lines, the button sets resumeOnLocation to true, the true status passes both provider checks, and startInspection runs with the stored data, which for "strong" fetches the allowed features and opens the GPS screen. If the user cancels instead, resumeOnLocation is false and isShowing is false when the true status comes, so the result is the same as today.

The public surface does not change. ProcessTutorialActivity calls startPolling without arguments and keeps doing so; it only sees the next screen open without a second press. One thing to try on a device is the status arriving while the system settings are in front, because the next screen is then opened from a tutorial that is in the background. Whether the subscription survives that long depends on the base presenter, so that needs checking too.

Tests should pin down that a settings choice followed by a true status with both providers on opens the screen exactly once, with the data from the original run. They should also cover a true status while the dialog is showing, a cancel followed by a true status, and a true status with one provider still off. The last two must open nothing.

@@ -59,6 +59,19 @@
      * before showing another or once GPS is on.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Process data of the start that waits for location. startInspection stores it, and onGpsStatus
+     * passes it back once location is on. It is kept because the status info that may have shaped
+     * it is already cleared by then.
+     */
+    private var pendingProcessData: ProcessData? = null
+
+    /**
+     * True once the user has agreed to switch location on for the waiting start. It stays false
+     * after a cancelled dialog, so that location coming on later does not open a screen.
+     */
+    private var resumeOnLocation = false
 
     //region values from context
     var inspectionId: Long = 0L
@@ -225,10 +238,12 @@
     /**
      * Dismisses any shown dialog first. With both network and GPS providers off, it offers only
      * the location settings. With exactly one off, it asks for high-accuracy mode and also offers
-     * a help link in the session language. With both on, no dialog is shown.
+     * a help link in the session language. With both on, no dialog is shown. Any earlier consent to
+     * resume the start is dropped, because the new dialog asks for it again.
      */
     private fun showPermissionDialog() {
         dismissDialog()
+        resumeOnLocation = false
         if (!systemInteractor.isNetworkEnabled() && !systemInteractor.isGpsEnabled()) {
             dialog = router.showConfirmDialog(
                     resourceProvider.warning,
@@ -236,7 +251,7 @@
                     resourceProvider.process_tutorial_setup_gps,
                     resourceProvider.cancel
             ) {
-                router.openLocationSettings()
+                openLocationSettings()
             }
         } else if (!systemInteractor.isNetworkEnabled() || !systemInteractor.isGpsEnabled()) {
             dialog = router.showThreeButtonDialog(
@@ -248,12 +263,20 @@
                     },
                     resourceProvider.process_tutorial_setup_gps,
                     {
-                        router.openLocationSettings()
+                        openLocationSettings()
                     },
                     resourceProvider.cancel,
                     {}
             )
         }
+    }
+
+    /**
+     * Going to the settings from the dialog counts as consent to continue the waiting start.
+     */
+    private fun openLocationSettings() {
+        resumeOnLocation = true
+        router.openLocationSettings()
     }
 
     private fun dismissDialog() {
@@ -283,6 +306,8 @@
                         { phone -> router.dialPhone(phone) })) {
             return
         }
+        // This start replaces one that still waits for location, so the screen is not opened twice.
+        resumeOnLocation = false
         // Progress stays shown until startInspection, onGpsStatus or handleError hides it.
         view.showProgressDialog()
         // The single result goes to startInspection. Any error, such as ProcessNotFoundException
@@ -315,7 +340,8 @@
 
     /**
      * Status info is cleared before branching. When GPS matters and the network or GPS provider is
-     * off, it only watches location status, and the start does not continue from here. Otherwise,
+     * off, it stores the data and watches location status, and onGpsStatus may call it again with
+     * that data once both providers are on. Otherwise,
      * "strong" demand first fetches the allowed features and opens the GPS screen. Any other
      * demand, including "none", opens fixing directly.
      */
@@ -323,6 +349,7 @@
         appState.setStatusInfo(null)
 
         if ((!systemInteractor.isNetworkEnabled() || !systemInteractor.isGpsEnabled()) && processModel.gpsDemand != "none") {
+            pendingProcessData = it
             val disposable = systemInteractor.observeLocation()
                     .subscribe(this::onGpsStatus, this::logGpsError)
             addSubscription(disposable)
@@ -346,12 +373,20 @@
 
     /**
      * True dismisses the location dialog, and false shows the dialog chosen by
-     * showPermissionDialog. Progress is hidden in both cases.
+     * showPermissionDialog. Progress is hidden in both cases. On true, the waiting start continues
+     * if both providers are on and the user either opened the settings from the dialog or still has
+     * the dialog open. With one provider off, the consent is kept for a later status.
      */
     private fun onGpsStatus(b: Boolean) {
         view.hideProgressDialog()
         if (b) {
+            // Must be read before dismissDialog, which makes isShowing false.
+            resumeOnLocation = resumeOnLocation || dialog?.isShowing == true
             dismissDialog()
+            if (resumeOnLocation && systemInteractor.isNetworkEnabled() && systemInteractor.isGpsEnabled()) {
+                resumeOnLocation = false
+                startInspection(pendingProcessData)
+            }
         } else {
             showPermissionDialog()
         }
